The promotion list's item listener declares a long-press callback, but the adapter never calls it. A long press on a row today only ends as an ordinary tap once the finger lifts. Screens that want a separate long-press action on a promotion, such as a quick preview or a menu, cannot get one.

Callers should be able to turn on long-press reporting for these rows, and it must take effect on rows already on screen. It stays off unless asked for, so the home screen keeps behaving as it does now.

The adapter exposes a listener interface with three callbacks: onItemClick, onItemLongClick and onItemAddCartClick. Its own doc comment admits the gap: "onItemLongClick is not called here." The adapter only sets two click paths when it binds a row. The row itself calls setOnClickListener, which reports onItemClick, and img_cart reports onItemAddCartClick with the sku id. Nothing ever calls setOnLongClickListener, so the long-press method that every implementer must write is dead code from this adapter's side.

Here is what that means for a user. Take a list of three promotions, and suppose the user holds a finger on the row at position 1. The item view has a click listener but no long-click listener, so the long press goes unhandled. When the finger lifts, the view treats it as a plain click and fires onItemClick(img_pro, 1). A long press and a tap can't be told apart. The home fragment already builds an anonymous OnItemClickListener, so it already has an onItemLongClick body that simply never runs.

I want long presses reported through the callback that already exists, with the same arguments as the others. So the view is img_pro and the position is the bind-time position, matching onItemClick and onItemAddCartClick. The interface doesn't change at all, which keeps every existing implementer compiling.

The main question is whether long presses should always be on or be opt-in. If I switch them on for every caller, the home fragment's onItemLongClick body starts running. Holding a row would also stop producing a tap, because a consumed long press suppresses the click on release. That changes behaviour no one asked to change. So I'm adding an adapter-wide flag, longClickEnabled, defaulting to false, with a setter and a getter. With the flag off, the row behaves exactly as today. I'm also adding a three-argument constructor so a caller can choose at construction time. The existing two-argument constructor keeps its signature and gets the false default, so `new KillAdapter(getActivity(), null)` still compiles and behaves the same.

I considered a per-row or per-position setting instead. But the adapter has no per-item state beyond the AdvertsDetail list, and nothing in the entries says which rows should be long-pressable. A single switch fits what the adapter knows. If per-item rules are ever needed, they belong in the caller's onItemLongClick anyway, where the position is available.

Inside onBindViewHolder, the long-press wiring goes right after the itemView click listener, inside the same try. That keeps the rule that all listener wiring happens on a successful bind. A row whose bind throws partway through already ends up without its row click listener from that bind, and it is consistent for it to lack the long-press one too. I'm updating the comment at the top of the bind to say the try now covers the click and long-press listeners, so it doesn't understate what is inside.

When the flag is on, the listener calls onItemLongClick(viewHolder.img_pro, position) and returns true. Returning true matters. It tells the framework the press was consumed, so the row's click listener doesn't also fire on release. Without that, one long press would give both onItemLongClick and onItemClick, and the caller would likely open the detail screen on top of whatever the long press did.

One case differs from the existing listeners. They call onItemClickListener without checking it, and I'm leaving them alone. For the long press, though, the return value has real meaning. With no listener, the press is not consumed, so returning false is the honest answer and lets the view fall back to its default handling. That check is only there because of the boolean contract, not as a general guard.

When the flag is off, I can't just skip the wiring. RecyclerView reuses ViewHolders. If the flag was on when a holder was first bound and is later turned off, that holder's itemView would still carry the old long-click listener. So the off branch sets the long-click listener to null and calls setLongClickable(false). Passing a non-null listener to setOnLongClickListener already makes the view long-clickable, but passing null does not clear that, which is why the explicit setLongClickable(false) is needed. That restores the state a freshly inflated row has today.

Since the listeners are attached at bind time, flipping the flag alone changes nothing for rows already on screen. They'd only pick it up after scrolling off and back. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, to avoid needless full rebinds. This is different from setData, which deliberately only swaps the reference. But a visible setting that waits for a scroll to apply would be surprising, and a full rebind is cheap for a promotion strip. One consequence is that if a caller used setData without notifying, turning the flag on also refreshes the list to the current data. That is harmless, since getItemCount and the binds both read killList. As with any notify call, the setter shouldn't be called in the middle of a layout pass, and I'm mentioning that in its doc comment.

The header comment on the class and the interface's doc comment both describe only two click paths. They become false once long presses can be reported, so both need rewriting. The class header should say a long press is reported only when enabled and that it gets img_pro too. The interface comment should say onItemLongClick is called only when long presses are turned on.

Back to the example: the same three rows, with a long press on position 1. With the flag at its default, the result is unchanged: onItemClick(img_pro, 1) fires on release and onItemLongClick never runs. After setLongClickEnabled(true), the same press gives onItemLongClick(img_pro, 1) and no onItemClick. A short tap on position 2 gives onItemClick(img_pro, 2) either way, and a tap on its cart image still gives onItemAddCartClick with that entry's sku id.

Long presses share a limitation with the other listeners. The position is captured at bind time, and the adapter doesn't notify when the list is swapped, so a long press after a setData without a rebind reports the old position. I'm keeping that identical to the existing paths rather than mixing conventions inside one row.

Tests should pin down several things. A new adapter reports isLongClickEnabled() as false, and a bound row is not long-clickable. After enabling, a bound row's itemView.performLongClick() calls onItemLongClick with img_pro and the bound position and returns true. The same row's performClick() still calls onItemClick. After disabling again and rebinding the same holder, performLongClick() returns false and the listener sees nothing. Calling the setter twice with the same value should not trigger a second data-set change. Also, with no listener set and long presses on, a long press returns false instead of throwing.

@@ -3,7 +3,9 @@
  * struck-through market price, a real price and a cart button. Each bind attaches two click paths
  * to the listener. A tap on the row reports onItemClick, and a tap on the cart image reports
  * onItemAddCartClick with the entry's sku id. Both pass the product image view rather than the
- * view that was tapped.
+ * view that was tapped. A long press on the row reports onItemLongClick, again with the product
+ * image view, but only when long presses have been turned on; by default they are off and a long
+ * press ends as an ordinary row tap.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -32,9 +34,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a long press on a row reports onItemLongClick. Off by default, so rows only react to
+     * taps unless a caller asks for long presses.
+     */
+    private boolean longClickEnabled = false;
+
     public KillAdapter(Context context, List<AdvertsDetail> killList) {
         this.context = context;
         this.killList = killList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a long press on a row reports
+     * onItemLongClick.
+     */
+    public KillAdapter(Context context, List<AdvertsDetail> killList, boolean longClickEnabled) {
+        this(context, killList);
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -55,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Every step, including both click listeners, is inside the try. A null title writes
-        // empty text, so the row still gets its click listeners on this bind.
+        // Every step, including the click and long-press listeners, is inside the try. A null
+        // title writes empty text, so the row still gets its listeners on this bind.
         if (killList != null && killList.get(position) != null) {
             try {
                 viewHolder.tv_name.setText(killList.get(position).getTitle() != null ? killList.get(position).getTitle().toString() : "");
@@ -98,6 +115,26 @@
                         onItemClickListener.onItemClick(viewHolder.img_pro, position);
                     }
                 });
+
+                // A long press reports onItemLongClick with img_pro, like the other two callbacks.
+                // Returning true consumes the press, so the row tap does not also fire. When long
+                // presses are off the listener is cleared, because a recycled row may still carry
+                // one from an earlier bind.
+                if (longClickEnabled) {
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemClickListener == null) {
+                                return false;
+                            }
+                            onItemClickListener.onItemLongClick(viewHolder.img_pro, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnLongClickListener(null);
+                    viewHolder.itemView.setLongClickable(false);
+                }
             } catch (Exception e) {
 
             }
@@ -138,7 +175,26 @@
     }
 
     /**
-     * This adapter calls onItemClick and onItemAddCartClick. onItemLongClick is not called here.
+     * Turns long-press reporting on or off. When the value changes, rows already on screen are
+     * rebound so the change applies to them at once, not only to rows bound later. Do not call
+     * this during a layout pass.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * This adapter calls onItemClick and onItemAddCartClick. onItemLongClick is called only when
+     * long presses have been turned on, and then receives the product image view and the row's
+     * position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
